Rechiseled placements today only accept siblings from the same chiseling recipe and shape that have exactly the same worth as the required item. A player holding a variant of that shape with a different worth still cannot pay with it. That is true even when a few of those items carry at least as much worth as the requirement. The cost should also accept such siblings, at the smallest count whose total worth covers what the requirement asks for. Equal-worth siblings should still be offered first and at the unchanged count.

The hook fires for Rechiseled blocks, slabs and stairs. placementRequirements takes the block's item-list cost and, for each requirement, looks up the chiseling recipe of the exact item. It then asks interchangeable for alternatives. The first interchangeable finds the first slot holding the target: entries in recipe order, shapes in enum order, the regular item before the connecting item. That slot fixes the shape and the worth. The second overload then collects items of that shape whose worth() equals the match's worth, skipping the target and repeats. Each alternative becomes a stack with the exact count, and the requirement turns into an any-of.

The gap sits in one condition: candidate.worth() == match.worth(). Any sibling with a different worth is dropped outright, even though the recipe still lists it under the same shape. Worth is the recipe's own measure of what a variant is worth against the others, so the natural fix is to compare totals. Two items of worth 1 carry the same worth as one item of worth 2. So a requirement of count n at worth w can be paid with ceil(n·w / w') items of a sibling with worth w'. That keeps the player from ever paying less worth than the block asks for.

I considered a simpler route: drop the worth check and offer every same-shape sibling at the exact count. That would let a requirement of one worth-2 item be paid with one worth-1 item, which undercuts the cost. Rounding up the scaled count avoids that, and overpaying by part of one item is the honest price when worths do not divide evenly.

To compute the counts, the alternatives now have to carry a count, not just an Item. So both interchangeable overloads return lists of ItemStack. The first overload takes the exact ItemStack rather than the bare item, so it can pass the count on. In placementRequirements the options list still starts with the exact stack and then takes the alternatives as they come, via addAll, instead of building each stack from exact.getCount(). Equal-worth siblings still get exactly the exact count, so requirements that only had equal-worth siblings widen the same way as before.

Order matters, because the any-of keeps the order it is given and the earlier options are probably the ones tried first. I walk the recipe twice, first for equal-worth siblings and then for the others, each pass in entry order with regular before connecting. Equal-worth options therefore keep their present place right after the exact stack, and scaled ones follow. A single seen list is shared across both passes. An item that sits in one slot at the match's worth and in another slot at a different worth therefore appears once, at the equal-worth count, and not twice at conflicting counts.

The scaling itself goes into a small helper, scaledCount. It multiplies in long, so a large count times a large worth cannot overflow, and it divides with Math.ceilDiv on longs. The result is capped at Integer.MAX_VALUE before it goes back into an int for the ItemStack. The worth compares with == today and is probably an int. The helper takes ints on that basis.

Non-positive worth needs care. A zero or negative worth on either side makes the ratio meaningless, or makes it divide by zero. scaledCount returns -1 in that case, and the candidate is skipped for that pass and not recorded as seen. The equal-worth pass never calls the helper. So two siblings that both have worth 0 still count as interchangeable at the exact count, just as they do now. Nothing that widens today stops widening.

An exact count of 0 is odd, but the present code would copy it into each sibling. Under the new lines the equal-worth path still copies it. The scaled path gives ceil(0 / w') = 0, which is consistent rather than a special case. I don't guard against counts above the item's max stack size. The existing code already builds stacks at whatever count the requirement holds, and the requirement type probably treats counts as totals.

Here is a worked example. Take a shape holding A and B at worth 1 and C at worth 2, with a requirement of 3 A. Today the options are 3 A and 3 B, and C is ignored. Under the new lines they are 3 A, 3 B and then 2 C, since ceil(3·1/2) = 2 and 4 worth covers 3. The other direction works too: a requirement of 1 C yields B and A at ceil(1·2/1) = 2 each, where today C has no sibling at all. The requirement would stay as it is and could leave the whole placement on defaults.

That last point shifts the changed flag. More requirements now find siblings, so more placements return a custom PlacementRequirements instead of PlacementRequirements.defaults(). The third argument stays null and the first stays false. Only the widened list grows. A placement whose recipe holds nothing but the exact item, or whose siblings all have unusable worths, still falls back to defaults.

While I am in this loop I also fix the indentation of changed = true and the closing brace, which are indented one level too deep today. The same goes for the stray brace at the end of the first interchangeable. These brackets belong to the code I am rewriting anyway.

Several comments become false and need mending. The file header says siblings must share shape and worth. The class javadoc says "same shape and worth". The comment before the empty check says "no equal-worth sibling". The example says a requirement of 2 with two siblings gives three options of 2 each. The second interchangeable's javadoc says matching A yields just B. I rewrite each to describe the scaled counts, with examples that follow from the new arithmetic. In particular, matching 3 of A now yields 3 of B and then 2 of C. The line about the result following entry order becomes a comment on why equal worth is collected first.

A test should pin down several things. Equal-worth siblings keep the exact count and lead the options. A worth-2 sibling of a 3-count worth-1 requirement appears at 2, and a worth-1 sibling of a 1-count worth-2 requirement appears at 2. An item listed at two worths appears once, at the equal-worth count. A sibling with worth 0 is left out when the match's worth is positive. A recipe with only the exact item still returns defaults.

The register method, VARIANTS_ID and the predicate stay exactly as they are. The dispatcher keeps calling register with its builder when the mod is loaded, and that call is unaffected.

@@ -3,8 +3,10 @@
  * same chiseling recipe can pay for it. The registered predicate limits the hook to those three
  * block classes. For each matching placement, placementRequirements takes the block's normal item
  * cost. It then looks up each required item's chiseling recipe and asks interchangeable for
- * siblings that have the same shape and worth. Any requirement with siblings becomes an any-of
- * choice; if none change, the default requirements are returned.
+ * siblings that have the same shape. Siblings of the same worth are offered at the required count;
+ * siblings of another worth are offered at the smallest count whose total worth covers the
+ * requirement's. Any requirement with siblings becomes an any-of choice; if none change, the
+ * default requirements are returned.
  */
 package lu.zendarix.matter_manipulator.common.integration.rechiseled;
 
@@ -32,7 +34,8 @@
 
 /**
  * Compatibility for Rechiseled: the item cost of placing a Rechiseled block is widened so that any
- * variant of the same chiseling recipe, with the same shape and worth, may pay for it.
+ * variant of the same chiseling recipe and shape may pay for it, in a count that carries at least
+ * the same chiseling worth.
  */
 public final class RechiseledIntegration {
     /**
@@ -75,23 +78,25 @@
         for (ItemRequirement requirement : items.requirements()) {
             ItemStack exact = requirement.exact();
             ChiselingRecipe recipe = recipes.getRecipeForItem(exact.getItem());
-            List<Item> alternatives = recipe == null
+            List<ItemStack> alternatives = recipe == null
                 ? List.of()
-                : interchangeable(recipe, exact.getItem());
-            // A requirement stays as it is when its item has no chiseling recipe or no equal-worth
-            // sibling in that recipe.
+                : interchangeable(recipe, exact);
+            // A requirement stays as it is when its item has no chiseling recipe or no sibling of
+            // the same shape in that recipe.
             if (alternatives.isEmpty()) {
                 widened.add(requirement);
                 continue;
             }
-            // The exact stack stays first, and each alternative copies its count; for example, a
-            // requirement of 2 with two siblings becomes three options of 2 each.
+            // The exact stack stays first, followed by the siblings with the counts they were
+            // given; for example, a requirement of 2 at worth 1 with a worth-1 sibling and a
+            // worth-2 sibling becomes three options: 2 of the exact item, 2 of the first sibling
+            // and 1 of the second.
             List<ItemStack> options = new ArrayList<>();
             options.add(exact);
-            alternatives.forEach(item -> options.add(new ItemStack(item, exact.getCount())));
+            options.addAll(alternatives);
             widened.add(ItemRequirement.anyOf(options));
-                changed = true;
-            }
+            changed = true;
+        }
         // When nothing was widened, the defaults are returned instead of an identical copied list.
         if (!changed) {
             return PlacementRequirements.defaults();
@@ -100,10 +105,11 @@
     }
 
     /**
-     * Finds the shape and worth of the given item in the recipe and returns the other items of the
-     * recipe with that shape and the same worth.
+     * Finds the shape and worth of the given stack's item in the recipe and returns the other
+     * items of the recipe with that shape, each as a stack sized to cover the stack's worth.
      */
-    private static List<Item> interchangeable(ChiselingRecipe recipe, Item target) {
+    private static List<ItemStack> interchangeable(ChiselingRecipe recipe, ItemStack exact) {
+        Item target = exact.getItem();
         // The first slot holding the target decides shape and worth: entries in recipe order,
         // shapes in enum order, the regular item before the connecting item.
         for (ChiselingEntry entry : recipe.entries())
@@ -113,30 +119,56 @@
                     entry.getConnectingItem(shape)
                 })
                     if (candidate != null && candidate.item() == target)
-                        return interchangeable(recipe, shape, candidate);
+                        return interchangeable(recipe, shape, candidate, exact.getCount());
         // Reached when the target sits in no slot of any entry, which leaves the requirement
         // unwidened.
         return List.of();
-                    }
+    }
 
     /**
-     * Collects items of the same shape whose worth equals the match's, from both regular and
-     * connecting slots. The target item is excluded, and repeats are dropped. For example, if the
-     * shape holds A and B at worth 1 and C at worth 2, matching A yields just B.
+     * Collects items of the same shape from both regular and connecting slots. The target item is
+     * excluded, and repeats are dropped. Items whose worth equals the match's come first, at the
+     * required count; items of another worth follow, at the smallest count whose total worth is at
+     * least the required count times the match's worth. For example, if the shape holds A and B at
+     * worth 1 and C at worth 2, matching 3 of A yields 3 of B and then 2 of C.
      */
-    private static List<Item> interchangeable(ChiselingRecipe recipe, ChiselingBlockShape shape, ItemWithWorth match) {
-        List<Item> out = new ArrayList<>();
-        for (ChiselingEntry entry : recipe.entries())
-            for (ItemWithWorth candidate : new ItemWithWorth[]{
-                entry.getRegularItem(shape),
-                entry.getConnectingItem(shape)
-            })
-                if (candidate != null
-                    && candidate.item() != match.item()
-                    && candidate.worth() == match.worth()
-                    && !out.contains(candidate.item()))
-                    out.add(candidate.item());
-        // The result follows entry order, so the options offered keep the recipe's order.
+    private static List<ItemStack> interchangeable(ChiselingRecipe recipe, ChiselingBlockShape shape, ItemWithWorth match, int count) {
+        List<Item> seen = new ArrayList<>();
+        List<ItemStack> out = new ArrayList<>();
+        // Equal-worth siblings are collected in a first pass so that they lead the options and win
+        // over a later slot holding the same item at another worth; each pass follows entry order.
+        for (boolean sameWorth : new boolean[]{true, false})
+            for (ChiselingEntry entry : recipe.entries())
+                for (ItemWithWorth candidate : new ItemWithWorth[]{
+                    entry.getRegularItem(shape),
+                    entry.getConnectingItem(shape)
+                })
+                    if (candidate != null
+                        && candidate.item() != match.item()
+                        && (candidate.worth() == match.worth()) == sameWorth
+                        && !seen.contains(candidate.item())) {
+                        int needed = sameWorth
+                            ? count
+                            : scaledCount(count, match.worth(), candidate.worth());
+                        // A sibling whose worth cannot be weighed against the match's is left out
+                        // rather than offered at a guessed count.
+                        if (needed < 0)
+                            continue;
+                        seen.add(candidate.item());
+                        out.add(new ItemStack(candidate.item(), needed));
+                    }
         return out;
     }
+
+    /**
+     * Returns the smallest count of items worth candidateWorth each whose total worth reaches count
+     * items worth matchWorth each, capped at Integer.MAX_VALUE, or -1 when either worth is not
+     * positive and no such count exists.
+     */
+    private static int scaledCount(int count, int matchWorth, int candidateWorth) {
+        if (matchWorth <= 0 || candidateWorth <= 0)
+            return -1;
+        long needed = Math.ceilDiv((long) count * matchWorth, (long) candidateWorth);
+        return (int) Math.min(needed, Integer.MAX_VALUE);
+    }
 }
